The AppDC init answer is handled inside the anonymous SDK callback in onCreate. That callback records the result and hands it to the queued waiters, far from waitAppDcInit, which reads the same state. The waiter bookkeeping should live in one place beside waitAppDcInit, with no change in behaviour.

Today onCreate registers an anonymous IZegoAPPDCSDKCallback. Its onInit logs the error code, sets appDcInitDone and appDcInitError, copies appDcInitWaiters, clears the list and calls each waiter. The other half of this handshake is waitAppDcInit further down. It reads appDcInitDone and appDcInitError, and either answers at once or queues the listener. So one small piece of state is split between an SDK-shaped anonymous class and a public method. Anyone changing how waiters are told has to find both. The anonymous class already carries four empty overrides, and those bury the part that matters.

I want to pull the state change and the fan-out into a private method named onAppDcInitAnswered, placed right after waitAppDcInit. onInit then only logs and delegates. I considered turning the whole callback into a named inner class like ActivityTracker. That would still leave the waiter logic away from waitAppDcInit, and the empty overrides would move without getting any shorter. A plain private method on the application keeps the two halves side by side and leaves the SDK plumbing as thin as it can be.

The order of steps must not change. The done flag and error code are set before any waiter runs. The waiter list is copied and cleared before the loop. That way a waiter that calls waitAppDcInit again is answered at once and not queued into a list that is being walked. The log line stays in onInit, so the message text is unchanged.

As an example, SplashActivity calls waitAppDcInit before the SDK answers, then onInit arrives with errorCode 0. Before and after the refactor, the listener is queued, then called once with 0, and the list ends empty. If ZLSDK calls waitAppDcInit after an answer with errorCode 5, it gets 5 at once in both versions. A test should pin down three things: a queued waiter gets exactly one call, a late caller gets the stored code, and a waiter that re-registers from inside its callback is answered at once.

@@ -55,13 +55,7 @@
             @Override
             public void onInit(int errorCode) {
                 Logger.printLog(TAG, "onInit() called with: errorCode = [" + errorCode + "]");
-                appDcInitDone = true;
-                appDcInitError = errorCode;
-                List<AppDcInitListener> waiters = new ArrayList<>(appDcInitWaiters);
-                appDcInitWaiters.clear();
-                for (AppDcInitListener waiter : waiters) {
-                    waiter.onAppDcInit(errorCode);
-                }
+                onAppDcInitAnswered(errorCode);
             }
 
             @Override
@@ -90,6 +84,19 @@
             listener.onAppDcInit(appDcInitError);
         } else {
             appDcInitWaiters.add(listener);
+        }
+    }
+
+    /**
+     * Records the AppDC init answer and tells every listener that was waiting for it.
+     */
+    private void onAppDcInitAnswered(int errorCode) {
+        appDcInitDone = true;
+        appDcInitError = errorCode;
+        List<AppDcInitListener> waiters = new ArrayList<>(appDcInitWaiters);
+        appDcInitWaiters.clear();
+        for (AppDcInitListener waiter : waiters) {
+            waiter.onAppDcInit(errorCode);
         }
     }
 
